The Hive and Kudu rule tests leave gaps between the two orders of adding the services. The Hive-first test stops once Kudu exists and never sets the Hive-to-Kudu config, so the step where results should appear goes unchecked there. The Kudu-first test only looks at the finished state. The linked state is tried with Kudu's service configuration in one order and without it in the other. Each order should be checked at every stage, from first service to linked, with and without Kudu's configuration once both services exist, so that order-dependent rules get caught.

The tests run the POST_CONFIGURATION rules over a growing list of facts, and two things decide what should come out: which services are there, and whether the Hive-to-Kudu config has been set. The header comment states the contract: runs with that config expect it plus a metastore group setting that enables DB notifications, and runs without it expect nothing, even once Kudu exists. The tests cover parts of that contract, but each order of adding the services covers a different part.

The Hive-first test is the clearest case. It checks that Hive alone gives nothing, adds Kudu, checks that there is still nothing, and then ends. It never reaches the moment the user cares about, when the link between the two services is set. A rule that never reacts at all would satisfy both of its checks.

The Kudu-first test has the opposite gap. It adds Kudu, adds Hive, sets the link and only then runs the rules. It says nothing about Kudu on its own, nor about the two services side by side without a link. If a rule switched notifications on merely because Kudu was inserted before Hive, this test would still pass, because the setting is expected at the end anyway.

The third difference lies in the extra facts. testHiveAndKudu passes a ServiceConfiguration for both services, while testKuduThenHive passes only Hive's, and its comment makes a point of that. So order and choice of configurations change together between the two linked runs. If one broke, it would be unclear which of the two mattered, and the two remaining combinations are never tried.

What I want is for each order to be followed through its stages, with the service configurations varied separately. With Hive first, the stages are Hive alone, both services unlinked, and linked. With Kudu first, they are Kudu alone, both services unlinked, and linked. Once both services exist, each stage runs with Hive's configuration alone and with both.

Written out in the present style, that would be hard to read. Each linked run takes a block that builds the expected set and another that calls assertResultsStrict with the agenda group, shr and the facts. The expected set is already spelled out identically in two tests. Repeating it for every stage would bury the point of the tests and invite the copies to drift apart. So I put the expected set in expectedHiveKuduConfigs and wrap the two kinds of check in assertHiveKuduConfigs and assertNoConfigs, which take the extra facts and hand them to getFacts.

I considered a single parameterised test that loops over orders and configurations. It would be shorter still, but it hides the sequence, and the sequence is what these tests describe. A test that reads as add, check, add, check, link, check tells a maintainer at which stage a rule went wrong, and the failing call still sits on its own line in the test body. I also leave getFacts as it is, since joining the shared list with per-call extras is already what the stages need.

Take Hive first as a worked example. Today the last run has the cluster, Hive's facts and Kudu in the list, plus new ServiceConfiguration(hive), and expects no results; that is where the test ends. With the new stages the same run stays, a second one adds new ServiceConfiguration(kudu) and also expects nothing, and then setHiveKuduConfig puts hiveKuduConfig in the list. From there both choices of extras must give exactly two configs: hiveKuduConfig itself, and the HIVE_ENABLE_DB_NOTIFICATION setting on hmsGroup with the value "true".

Take Kudu first as the other. Today nothing is evaluated until all three setup calls are done. With the change, the first run happens right after addKuduHelper, with new ServiceConfiguration(kudu) as its only extra fact, and expects nothing. At that point hive and hmsGroup are still unset, so this stage must not touch the expected set. It does not, because assertNoConfigs never builds it, and expectedHiveKuduConfigs is only called after the link has been made. That is also why the set is built on demand in a method and not once in the setup.

The new expectations follow from what the tests already claim. The strict check in testHiveAndKudu passes Kudu's ServiceConfiguration and accepts only the two Hive configs, so Kudu's configuration does not bring a result of its own there. The unlinked runs with Hive's configuration already expect nothing. Kudu alone giving nothing is the one stage that leans on inference: with no Hive service there is no metastore group for a setting to land on, so an empty result is very probably right.

Several evaluations now happen inside one test method. The Hive-first test already runs the rules twice in a row, and getFacts returns a fresh array each time, so the extras of one run do not leak into the next. What still has to be checked is that a run leaves the shared Hive and Kudu objects untouched after producing results, since the linked stage now runs twice in a row. I expect that to hold; if it did not, the second linked check would fail visibly.

There is one combination I leave out on purpose: the linked state with only Kudu's ServiceConfiguration. None of the present tests say what should happen when Hive is not being configured, and I would be guessing at an intended behaviour. Fixing a guess in a test is worse than leaving the question open, so every stage that has Hive also passes Hive's configuration.

No existing check goes away. The two linked runs keep their agenda group, their strict comparison and their extra facts, and the two empty runs of the Hive-first test keep theirs. testHiveAndKudu remains useful beside the longer tests because it makes its first evaluation after everything is set up, with no earlier run before it. It also gains the run with Hive's configuration alone, which holds the order fixed while the extras change.

The header comment should say what the tests now promise: each order is followed from its first service to the finished config, and once both services exist the outcome does not depend on Kudu's ServiceConfiguration. The remark in testKuduThenHive that only Hive's configuration is passed would no longer be true, so it gives way to short comments on the stages. The test names still describe what each one does, so they stay.

@@ -4,7 +4,9 @@
  * services, roles and configs to a shared fact list, so the order of helper calls sets the fact
  * order. Runs that include the Hive-to-Kudu config expect that config plus a metastore group
  * setting that enables DB notifications. A run without that config expects no results, even once
- * Kudu exists.
+ * Kudu exists. Each order of adding the services is followed from its first service to the
+ * finished Hive-to-Kudu config. Once both services exist, the outcome must be the same with and
+ * without Kudu's ServiceConfiguration among the facts.
  */
 package com.wellerix.cmf.rules;
 
@@ -101,6 +103,18 @@
   }
 
   /**
+   * The full result once Hive is linked to Kudu; call it only after setHiveKuduConfig.
+   */
+  private Set<DbConfig> expectedHiveKuduConfigs() {
+    return ImmutableSet.of(
+        hiveKuduConfig,
+        new DbConfig(hive, hmsGroup,
+                HiveParams.HIVE_ENABLE_DB_NOTIFICATION.getTemplateName(),
+                "true")
+    );
+  }
+
+  /**
    * Joins the shared facts with per-call extras into one array, so a test can add
    * ServiceConfiguration facts without changing the shared list.
    */
@@ -110,51 +124,54 @@
         .toArray();
   }
 
+  /**
+   * Runs the rules over the shared facts plus the extras and expects exactly the linked result.
+   */
+  private void assertHiveKuduConfigs(Object ... extraFacts) {
+    assertResultsStrict(
+            ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
+            shr,
+            expectedHiveKuduConfigs(),
+            getFacts(extraFacts)
+    );
+  }
+
+  /**
+   * Runs the rules over the shared facts plus the extras and expects nothing to be produced.
+   */
+  private void assertNoConfigs(Object ... extraFacts) {
+    assertNoResults(
+            ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
+            shr,
+            getFacts(extraFacts)
+    );
+  }
+
   @Test
   public void testHiveAndKudu() {
     addHiveHelper();
     addKuduHelper();
     setHiveKuduConfig();
 
-    Set<DbConfig> expectedConfigs = ImmutableSet.of(
-        hiveKuduConfig,
-        new DbConfig(hive, hmsGroup,
-                HiveParams.HIVE_ENABLE_DB_NOTIFICATION.getTemplateName(),
-                "true")
-    );
-
-    assertResultsStrict(
-            ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
-            shr,
-            expectedConfigs,
-            getFacts(
-              new ServiceConfiguration(hive),
-              new ServiceConfiguration(kudu)
-            )
-    );
+    assertHiveKuduConfigs(new ServiceConfiguration(hive), new ServiceConfiguration(kudu));
+    assertHiveKuduConfigs(new ServiceConfiguration(hive));
   }
 
   @Test
   public void testKuduThenHive() {
     addKuduHelper();
+    // Kudu alone has no Hive service to configure.
+    assertNoConfigs(new ServiceConfiguration(kudu));
+
     addHiveHelper();
+    // Both services exist, but nothing links them yet.
+    assertNoConfigs(new ServiceConfiguration(hive));
+    assertNoConfigs(new ServiceConfiguration(hive), new ServiceConfiguration(kudu));
+
     setHiveKuduConfig();
-
-    // Adding Kudu before Hive gives the same expected set as the reverse order, even though only
-    // Hive's ServiceConfiguration is passed.
-    Set<DbConfig> expectedConfigs = ImmutableSet.of(
-        hiveKuduConfig,
-        new DbConfig(hive, hmsGroup,
-                HiveParams.HIVE_ENABLE_DB_NOTIFICATION.getTemplateName(),
-                "true")
-    );
-
-    assertResultsStrict(
-            ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
-            shr,
-            expectedConfigs,
-            getFacts(new ServiceConfiguration(hive))
-    );
+    // Adding Kudu before Hive gives the same expected set as the reverse order.
+    assertHiveKuduConfigs(new ServiceConfiguration(hive));
+    assertHiveKuduConfigs(new ServiceConfiguration(hive), new ServiceConfiguration(kudu));
   }
 
   @Test
@@ -162,19 +179,17 @@
     addHiveHelper();
 
     // With only Hive present and no Kudu config, nothing is produced.
-    assertNoResults(
-      ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
-      shr,
-      getFacts(new ServiceConfiguration(hive))
-    );
+    assertNoConfigs(new ServiceConfiguration(hive));
 
     addKuduHelper();
     // Kudu is now among the facts, but no Hive Kudu config was added, so still nothing is
     // expected.
-    assertNoResults(
-            ImmutableList.of(RulesEngine.AgendaGroup.POST_CONFIGURATION),
-            shr,
-            getFacts(new ServiceConfiguration(hive))
-    );
+    assertNoConfigs(new ServiceConfiguration(hive));
+    assertNoConfigs(new ServiceConfiguration(hive), new ServiceConfiguration(kudu));
+
+    setHiveKuduConfig();
+    // The link is what makes the rules produce the notification setting.
+    assertHiveKuduConfigs(new ServiceConfiguration(hive));
+    assertHiveKuduConfigs(new ServiceConfiguration(hive), new ServiceConfiguration(kudu));
   }
 }
